The sex picker adds itself to the application's shared activity list when it is created, but nothing ever takes it out again. Every time the screen is opened and closed, whether by choosing a value, the back arrow or the system back key, the finished screen stays referenced by that list. A rotation adds yet another instance. The dead screens are kept in memory, and any later pass over that list reaches activities that are already gone. Each picker instance should leave the shared list once it is destroyed.

In onCreate the activity calls MyApplication.activityList.add(this) right after super.onCreate. That list is shared across the whole application and is probably used to finish every open screen at once, for example on logout or exit. The class never does the opposite step. There is no onDestroy override, and neither exit path removes the instance from the list. One exit path is the item click, which calls setResult with Contact.SET_SEX and then finish. The other is the back arrow, which goes through onClick and calls finish with no result.

Take a user who opens the picker from the personal-info screen and taps the second row. Today the caller gets the "sex" extra set to the female label, the picker finishes and is destroyed, and the list still holds a reference to it. After three visits the list holds three destroyed UserSexActivity objects. Each keeps its view tree, its ListView and its SexChangeAdapter alive for as long as the application runs. Rotation is worse. Every recreation runs onCreate again and adds the new instance, while the old one is never removed. Anything that later walks the list and calls finish on each entry therefore also reaches activities that are already dead.

The fix belongs in the lifecycle callback that matches the registration. onCreate registers, so onDestroy should unregister. I am overriding onDestroy to call MyApplication.activityList.remove(this) before super.onDestroy(). Removing by object uses identity for activities, so each instance removes exactly the one entry it added. That also covers the rotation case. Each recreated instance registers itself once and removes itself once.

I considered removing the instance just before each finish call, in onItemClick and in onClick. That covers only two of the ways the screen can go away. It misses the system back key, a finish-all coming from the shared list, and destruction by the system on a configuration change. onDestroy runs in all of these cases, so it is the one place that keeps registration and removal paired without copying code into every exit path.

I also considered skipping the add in onCreate when the instance is already in the list. That only hides duplicates. It does nothing about destroyed instances that stay referenced, so it is not a real fix.

The likely finish-all routine iterates activityList and calls finish on each entry. The fix should not break it. finish does not destroy the activity synchronously. onDestroy is posted and runs later on the main thread, after that loop has returned. So removing the entry in onDestroy should not change the list while the loop is still iterating it, and should not raise a ConcurrentModificationException. This is an inference about the application class, and it still has to be checked there. If the application clears the list itself after finishing everything, the remove simply finds nothing and does no harm.

None of the behaviour callers rely on changes. The item click still sends the label as the "sex" extra with result code 10007. The back arrow still finishes without a result, so the caller still gets RESULT_CANCELED and no data. The list contents, their order and the adapter setup are untouched. The personal-info screen keeps launching the picker through the same intent, and the existing test that starts the activity gets the same instance as today. A lifecycle test that also drives the activity through destruction will now find it gone from activityList.

A test should pin down both directions. After start, MyApplication.activityList contains the picker. After the activity is destroyed, whether by clicking an item or by the back arrow, the list no longer contains it. A second test should recreate the activity and check that the list holds only the new instance and not the old one.

I also bring the comment in onCreate up to date. It should say that the registration is undone in onDestroy, so that anyone later adding a new exit path does not think they have to unregister by hand.

@@ -37,6 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered in the shared activity list here; onDestroy removes this instance again, so
+        // every exit path (item click, back arrow, system back, recreation) unregisters it.
         MyApplication.activityList.add(this);
         // Reuses the activity_plus_car_color layout and changes only its title, in initView.
         setContentView(R.layout.activity_plus_car_color);
@@ -93,4 +95,12 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Undo the registration made in onCreate so the shared list does not keep destroyed
+        // instances alive.
+        MyApplication.activityList.remove(this);
+        super.onDestroy();
+    }
 }
